The shield strategy test covers only two of the three value kinds on add: a keyword-only strategy and an iOS-id-only strategy. A strategy that carries nothing but an Android package name is only ever produced by an update, so nothing checks that add accepts it. The update check also reads back just the package name, never the new strategy name. A strategy without links is never checked to have an empty link page. The test should cover a package-name-only add, confirm the rename is stored and listed, show that links stay with their own strategy, and delete that strategy too.

The test creates strategy -a with only a `shieldKeyword` and strategy -b with only an `iosId`. It then lists both through the keyword page and collects their ids in page order. Later it updates -b to a new name, -c, with an `androidPackageName`. The comment above the adds says a strategy needs at least one of three values. Only two of them are exercised on add. If the add path rejected a package-name-only strategy, or stored the name but dropped the package, this test would still pass, because the package-name path is only reached through update.

The update check is narrower than the update itself. The request changes both `strategyName` and `androidPackageName`, but only `$.androidPackageName` is read back from `/shieldStrategy/get`. A rename that the service ignored would go unnoticed until the final `getList` check. That check only asserts that -a is present and -c is absent, and the row is deleted before it either way, so -c is absent anyway.

I add a third strategy, -d, through `/shieldStrategy/add` with only `androidPackageName` set to "com.rival.games". I keep the same page-order assumption the test already relies on. With -d added third, the keyword page should list -a, -b, -d, and ids index 2 is -d. For that index I read `$.androidPackageName` back from get, which should be "com.rival.games", and I check that `getList?ids=` returns just -d. I pick a package name different from the one the update uses, so a mix-up between the two rows shows as a wrong value instead of passing by accident.

After the update I read the get response once and check both fields: `$.androidPackageName` should be "com.rival" and `$.strategyName` should be name + "-c". I also list the keyword page again. Here I use `containsExactlyInAnyOrder` with -a, -c and -d, because the page might sort by update time and the test should not depend on that. This is a new assertion, not a loosening of the existing `containsExactly`, which still runs on the first page before any update. Today the page would hold -a, -b, -d if the rename were lost. The new check then fails, where today nothing does.

The link section writes two rows into `position_shield_strategy_ref` for ids index 0. Nothing checks that the link page is scoped by strategy id. A query that ignored the id would still show the two positions for -a. I ask for the link page of -d, which has no links, and expect `$.records` to be empty. Under an unscoped query it would list "pos-a2-boot" and "pos-a1-feed-1". I place this check before the delete of the first link, so -a still has both rows at that moment.

At the end the test deletes -c and checks that `getList` contains -a and not -c. With -d in play that comment and check should also say -d remains. So the assertion becomes `contains(name + "-a", name + "-d")` with the same `doesNotContain(name + "-c")`. Then -d is deleted through the same DELETE call the test uses for -c, which must answer "true". A last `getList` should still contain -a and no longer contain -c or -d. The comment about what remains is updated so it stays true.

Edge cases are few. The keyword filter uses the run's nanoTime prefix, so the extra strategy cannot collide with other runs. -d never gets position links, so the link delete for -a is unaffected. ids index 1 still means -b/-c throughout, and every existing call that uses index 0 or 1 is unchanged. None of the existing refusal assertions or messages change. The test method name stays as it is, since it already describes adding, paging, updating, links and deleting.

@@ -22,16 +22,26 @@
         // A strategy needs a name and at least one value: keyword, iOS id or Android package name.
         assertThat(call(HttpMethod.POST, "/shieldStrategy/add", Map.of("strategyName", name + "-a", "shieldKeyword", "casino"), ADMIN).getBody()).isEqualTo("true");
         assertThat(call(HttpMethod.POST, "/shieldStrategy/add", Map.of("strategyName", name + "-b", "iosId", "123"), ADMIN).getBody()).isEqualTo("true");
+        // An Android package name on its own is also enough.
+        assertThat(call(HttpMethod.POST, "/shieldStrategy/add", Map.of("strategyName", name + "-d", "androidPackageName", "com.rival.games"), ADMIN).getBody())
+                .isEqualTo("true");
         String page = get("/shieldStrategy/page?keyword=" + name);
-        assertThat(JsonPath.<List<String>>read(page, "$.records[*].strategyName")).containsExactly(name + "-a", name + "-b");
-        // The ids follow page order, so index 0 is -a and index 1 is -b.
+        assertThat(JsonPath.<List<String>>read(page, "$.records[*].strategyName")).containsExactly(name + "-a", name + "-b", name + "-d");
+        // The ids follow page order, so index 0 is -a, index 1 is -b and index 2 is -d.
         List<Integer> ids = JsonPath.read(page, "$.records[*].id");
         assertThat(JsonPath.<List<String>>read(get("/shieldStrategy/getList?ids=" + ids.get(1)), "$[*].name")).containsExactly(name + "-b");
+        assertThat(JsonPath.<List<String>>read(get("/shieldStrategy/getList?ids=" + ids.get(2)), "$[*].name")).containsExactly(name + "-d");
+        assertThat(JsonPath.<String>read(get("/shieldStrategy/get?id=" + ids.get(2)), "$.androidPackageName")).isEqualTo("com.rival.games");
 
         // The update swaps the iOS id for a package name and renames the strategy to -c.
         Map<String, Object> changed = Map.of("id", ids.get(1), "strategyName", name + "-c", "androidPackageName", "com.rival");
         assertThat(call(HttpMethod.PUT, "/shieldStrategy/update", changed, ADMIN).getBody()).isEqualTo("true");
-        assertThat(JsonPath.<String>read(get("/shieldStrategy/get?id=" + ids.get(1)), "$.androidPackageName")).isEqualTo("com.rival");
+        String updated = get("/shieldStrategy/get?id=" + ids.get(1));
+        assertThat(JsonPath.<String>read(updated, "$.androidPackageName")).isEqualTo("com.rival");
+        assertThat(JsonPath.<String>read(updated, "$.strategyName")).isEqualTo(name + "-c");
+        // The rename shows in the keyword page too, where -b is no longer listed.
+        assertThat(JsonPath.<List<String>>read(get("/shieldStrategy/page?keyword=" + name), "$.records[*].strategyName"))
+                .containsExactlyInAnyOrder(name + "-a", name + "-c", name + "-d");
 
         assertRefused(call(HttpMethod.POST, "/shieldStrategy/add", Map.of("strategyName", "", "shieldKeyword", "x"), ADMIN), "屏蔽策略名称不能为空！");
         assertRefused(call(HttpMethod.POST, "/shieldStrategy/add", Map.of("strategyName", name), ADMIN), "屏蔽策略值不能全部为空！");
@@ -46,6 +56,8 @@
             // them.
             jdbc.update("insert into position_shield_strategy_ref(position_id, shield_strategy_id, create_user) values (?, ?, 'admin')", position, ids.get(0));
         }
+        // Links belong to one strategy: -d has none even though -a now has two.
+        assertThat(JsonPath.<List<Object>>read(get("/shieldStrategy/relation/position/getPage?id=" + ids.get(2)), "$.records")).isEmpty();
         String linked = get("/shieldStrategy/relation/position/getPage?id=" + ids.get(0));
         // Position names are looked up per position. pos-a1-feed-1 is listed first, so deleting
         // records[0] unlinks it.
@@ -56,7 +68,12 @@
                 .containsExactly("pos-a2-boot");
 
         assertThat(call(HttpMethod.DELETE, "/shieldStrategy/delete?id=" + ids.get(1), null, ADMIN).getBody()).isEqualTo("true");
-        // Without ids, getList returns every strategy. The deleted -c is gone and -a remains.
-        assertThat(JsonPath.<List<String>>read(get("/shieldStrategy/getList"), "$[*].name")).contains(name + "-a").doesNotContain(name + "-c");
+        // Without ids, getList returns every strategy. The deleted -c is gone while -a and -d remain.
+        assertThat(JsonPath.<List<String>>read(get("/shieldStrategy/getList"), "$[*].name")).contains(name + "-a", name + "-d").doesNotContain(name + "-c");
+
+        // Deleting -d as well leaves only -a of this run's strategies.
+        assertThat(call(HttpMethod.DELETE, "/shieldStrategy/delete?id=" + ids.get(2), null, ADMIN).getBody()).isEqualTo("true");
+        assertThat(JsonPath.<List<String>>read(get("/shieldStrategy/getList"), "$[*].name")).contains(name + "-a")
+                .doesNotContain(name + "-c", name + "-d");
     }
 }
